The height page always opens at 165 or 175, depending only on the stored sex. When the screen rotates or the system recreates the page, the height the user has just scrolled to is thrown away. The same happens when the user presses next, goes back to the previous step and comes forward again, even though the chosen height was already stored. The page should reopen on the height the user last picked, whether that was in this session of the page or on an earlier press of next. Stored values the ruler cannot show should be ignored.

Today onCreate sets mDataStature from the stored sex, 65 for "0" and 75 otherwise, and then calls initView. initView places the ruler with setCurrentLocation((int) mDataStature + 100) and queues the runnable that scrolls to that value. The savedInstanceState bundle is never read and the activity never writes one. So a recreated page starts from the sex default, whatever was on the ruler before. Separately, the next button writes the label text into the "stature" preference, and nothing reads that key back into the ruler. The only inputs to the starting position are the sex flag and the hard-coded 65 and 75.

The fix belongs in onCreate. mDataStature has to hold its final value before initView runs, because initView hands it to the ruler and posts the snap. I keep the sex block as the baseline and then let a remembered height override it. The instance-state bundle comes first, because it reflects what is on screen at that moment. The stored preference comes second, because it only reflects the last time next was pressed. I convert a remembered value back to the offset form by subtracting 100, so the rest of the page, which assumes mDataStature is the height minus 100, keeps working unchanged.

Saving is done in onSaveInstanceState. I save the displayed height, (int) mDataStature + 100, not the internal offset. That keeps the bundle value and the preference in the same form, so both go through one range check. mDataStature is only ever assigned whole numbers, from the sex defaults, from the int arithmetic in onScrollChangedListener, or from the restore itself, so the int cast loses nothing. I use a private key constant instead of a bare literal so that saving and reading cannot drift apart.

I considered restoring the ScrollView offset in pixels instead. That does not work well. The offset depends on mCoefficient, which stays zero until the runnable first runs and depends on the ruler's measured height, and that height changes with orientation. Storing the ruler value and letting the existing snap turn it into pixels is the robust route. The ScrollView probably restores its own scroll position on recreation, but onScrollChangedListener is only registered during ACTION_MOVE, so that restore cannot overwrite mDataStature. The snap then moves the view to the restored value.

The stored text may be absent, empty or something other than a whole number. A small parse helper returns -1 in all those cases by catching any Exception, which covers the NumberFormatException that Integer.parseInt throws. A second helper accepts only 100 to 220, the same bounds the loop in initView uses for mDatas. That keeps a value such as 250 from producing a negative offset and a target past the end of the ruler. A rejected bundle value falls through to the preference, and a rejected preference leaves the sex default alone.

Examples. With sex "0", suppose the user scrolls to 180 and rotates the device. Today the new page sets mDataStature to 65 and shows 165. With the change, the bundle holds 180, mDataStature becomes 80, and the ruler and label show 180. Now suppose the user earlier pressed next with the label at 172, went back and reopened the page. Today it shows 165. With the change, the preference "172" parses to 172, passes the range check, and mDataStature becomes 72. A stored "250" or "abc" is rejected and the page stays at 165, or 175 for the other sex.

Nothing in the network paths changes. They still read the label text and the same preference keys. The "stature" preference is only read in onCreate, never written there, and its stored format is untouched. The javadoc on mDataStature says onCreate replaces the 60. That remains true, but I extend it to mention that a remembered height can take the place of the sex default. Callers that start this activity with an Intent carrying mHeadResource are unaffected, since no extras or public names change.

A test should check that a page started with a stored "stature" of "172" shows 172 once the snap settles. It should also check that out-of-range or non-numeric stored values leave the sex default of 165 or 175 in place. Another case should confirm that a recreated activity keeps a height changed by scrolling. Checking that the bundle value wins over the preference when both exist would pin down the order.

@@ -91,7 +91,8 @@
     private int mCurNumber; // 滑动时当前位置下的数据
     /**
      * Holds the height minus 100, not the height itself: 65 stands for a displayed 165. onCreate
-     * replaces the 60 before the ruler is built.
+     * replaces the 60 before the ruler is built, with a default by sex or with a height kept from
+     * the saved instance state or the stored "stature" preference.
      */
     private float mDataStature = 60; // 身高初始数据值
     /**
@@ -127,6 +128,11 @@
      * Response object handed to the member-update request and filled by it.
      */
     private SetSuggestRsp mSetSuggestRsp;
+
+    /**
+     * Bundle key under which the displayed height is kept when the page is recreated.
+     */
+    private static final String KEY_STATURE = "stature";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,18 @@
         } else {
             mDataStature = 75;
         }
+        // A height kept from a recreated page, or else the one stored by an earlier press of next,
+        // replaces the default; values the ruler cannot show are ignored.
+        int keptStature = -1;
+        if (savedInstanceState != null) {
+            keptStature = savedInstanceState.getInt(KEY_STATURE, -1);
+        }
+        if (!isStatureInRange(keptStature)) {
+            keptStature = parseStature(MainSharedPreferences.getString(this, "stature", ""));
+        }
+        if (isStatureInRange(keptStature)) {
+            mDataStature = keptStature - 100;
+        }
         // initView needs mSvWidth, mSvHeight and mDataStature, so it runs only after they are set
         // above.
         initView();
@@ -167,6 +185,31 @@
         super.onResume();
         MobclickAgent.onResume(this); // 友盟统计
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the displayed height, not the offset value, so it is checked like the stored one.
+        outState.putInt(KEY_STATURE, (int) mDataStature + 100);
+    }
+
+    /**
+     * Reads a height as the label shows it, or returns -1 when the text is not a whole number.
+     */
+    private int parseStature(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True for a height the ruler can show, from 100 to 220.
+     */
+    private boolean isStatureInRange(int stature) {
+        return stature >= 100 && stature <= 220;
     }
 
     // 初始化
